The request method in AddDeviceTokenRequester does everything in one deeply nested expression. It builds the positional payload, handles the success reply, handles the failure path with its toast, and sets the JSON content-type header, all inside anonymous classes wrapped around a single constructor call. The log tag is also typed out twice. This makes the one thing the class exists for, sending uuid, password, device id and token, hard to read and easy to break. Flatten it so each concern reads on its own. Behaviour must stay exactly the same: payload order, headers, logs, delegate calls, toast and queue tag.

Today `response_getDeviceTokenResult` builds an `ArrayList<String>` by hand in four `add` calls, in the order uuid, password, device id, token. It turns that list into a `JSONArray` and passes it straight into a `CustomRequest` constructor. The same constructor call also carries an anonymous `Response.Listener`, an anonymous `Response.ErrorListener`, and an anonymous subclass body that overrides `getHeaders`. The three anonymous bodies sit at two different indentation depths. The real work of the class is hidden inside them: logging, calling the delegate, showing a toast, and setting `Content-Type: application/json`.

The awkwardness has a clear cause. Every concern is written inline at the one point where the request is created, so nothing has a name. On top of that, the string "AddDeviceTokenRequester" appears twice as a log tag. Renaming or correcting it means finding both copies. The list-building code also spends six lines plus two comments on what is a fixed, positional, four-element array.

I want the request method to read as a short sequence: build the payload, create the request with listeners that forward to named handlers, and queue it. I plan to pull the pieces out into private helpers. `buildPayload` returns the `JSONArray` from `Arrays.asList(uuid, password, device_id, device_token)`. `handleResponse` takes the success body and `handleError` takes the failure body. `buildHeaders` is a static method that returns the header map. A `TAG` constant replaces the two literal tags. The anonymous listeners remain, because `CustomRequest` wants listener objects and I don't want to change how it is called. Each shrinks to a single forwarding line.

I considered making the outer class implement `Response.Listener<JSONObject>` and `Response.ErrorListener` itself and passing `this`. That would add public `onResponse` and `onErrorResponse` methods to a class that others construct, and it widens its visible surface for no gain. I also considered storing the listeners as fields. That moves the nesting somewhere else without removing it. Private methods keep the public shape of the class unchanged: the constructor, `setDelegate`, and `response_getDeviceTokenResult` stay as they are. That matters because the register-device activity constructs the requester with a context, session uuid, password, device id and token, sets itself as delegate, and then calls `response_getDeviceTokenResult`.

Behaviour has to be preserved to the letter, so I check each piece. The payload is still built when `response_getDeviceTokenResult` runs, because `buildPayload()` is evaluated as a constructor argument at that moment. With uuid "u1", password "p1", device id "d1" and token "t1", the old code produces the array ["u1","p1","d1","t1"]. The new code passes the same four values to `Arrays.asList` in the same order, so it produces the same array. `Arrays.asList` returns a fixed-size list, but `JSONArray` copies the elements, so that does not leak anywhere. A null field still becomes a null element in the list, just as `add(null)` did before, so the wire format the server relies on does not change.

For the success path, the old listener logs `response.toString()` under the tag "AddDeviceTokenRequester" and then calls `delegate.onAddDeviceTokenResult(response)`. `handleResponse` does the same two things in the same order, with `TAG` holding that exact string. The comment saying the raw response is passed on unparsed moves with it. For the failure path, the old listener logs " error: " + error, then calls `delegate.onAddDeviceTokenResultError()`, then shows `error.toString()` in a long toast using the stored `context`. `handleError` keeps that order exactly. The comment about the delegate hearing first moves with it and stays true. A timeout error, for example, still logs " error: " followed by the error's text, still notifies the delegate, and still shows the same toast text.

The header override still lives in the anonymous `CustomRequest` subclass, since that is the only way to supply headers to the request. It now returns `buildHeaders()`. `buildHeaders` creates a `HashMap` with the single entry Content-Type to application/json, which is the same map as before, so the request is still sent with a JSON content type. `getHeaders` keeps its `throws AuthFailureError` signature, so nothing changes for Volley. The queue call with `R.id.login` as its tag is untouched.

Imports need two small changes. `ArrayList` is no longer used, and `Arrays` is needed for `asList`. `List` stays because `buildPayload` still names the list type. `HashMap`, `Map`, `JSONArray` and everything else stay in use. The `final` on the old local array goes away with the local itself. It only existed because the value sat next to anonymous classes, and it was never captured by them. The file's header comment still describes the flow correctly: it packs the values into a JSON array, wraps them in a `CustomRequest` aimed at `AppData.URL_ADD_DEVICE_TOKEN`, and queues it through `AppController`. The delegate requirement is also unchanged, because both handlers still dereference `delegate`, just as the inline listeners did.

The calls from the anonymous inner classes to private outer methods are legal Java. `buildHeaders` being static is fine because it uses no instance state. The private helpers sit after the public request method, so the order of the file still reads top-down: fields, delegate setter, constructor, request method, then its pieces. The tab indentation and brace style stay consistent with the rest of the file.

A test for this should pin down three things. First, the JSON body for a known set of constructor arguments is exactly the four-element array in uuid, password, device id, token order. Second, the outgoing headers contain Content-Type application/json. Third, on failure, `onAddDeviceTokenResultError` is invoked on the delegate before any toast is attempted. On success, the delegate must receive the very `JSONObject` instance the listener got, with no parsing or copying along the way.

@@ -21,7 +21,7 @@
 import com.solnono.everypost.interfaces.OnAddDeviceTokenResult;
 import com.solnono.everypost.utils.CustomRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AddDeviceTokenRequester {
+	
+	private static final String TAG = "AddDeviceTokenRequester";
 	
 	private Context context;
 	private String uuid;
@@ -52,46 +54,54 @@
 	
 	public void response_getDeviceTokenResult() {
 		
-		// The array is positional: uuid, password, device id, then token.
-		List<String> owner_itemList = new ArrayList<String>();
-		owner_itemList.add(uuid);
-		owner_itemList.add(password);
-		owner_itemList.add(device_id);
-		owner_itemList.add(device_token);
-		
-		// convert array list to JSONArray
-		final JSONArray mJSONArray = new JSONArray(owner_itemList);
-		
 		CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST,
-				AppData.URL_ADD_DEVICE_TOKEN, mJSONArray, new Response.Listener<JSONObject>() {
+				AppData.URL_ADD_DEVICE_TOKEN, buildPayload(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.d("AddDeviceTokenRequester", response.toString());
-						
-						// The raw response is passed on unparsed; reading its contents is left to
-						// the delegate.
-						delegate.onAddDeviceTokenResult(response);
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("AddDeviceTokenRequester", " error: " + error);
-				// The delegate hears of the failure first, then the error text is shown in a long
-				// toast using the stored context.
-				delegate.onAddDeviceTokenResultError();
-				
-				Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+				handleError(error);
 			}
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json");
-				return headers;
+				return buildHeaders();
 			}
 		};
 
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.login);
 	}
 	
+	// The array is positional: uuid, password, device id, then token.
+	private JSONArray buildPayload() {
+		List<String> owner_itemList = Arrays.asList(uuid, password, device_id, device_token);
+		return new JSONArray(owner_itemList);
+	}
+	
+	private void handleResponse(JSONObject response) {
+		Log.d(TAG, response.toString());
+		
+		// The raw response is passed on unparsed; reading its contents is left to
+		// the delegate.
+		delegate.onAddDeviceTokenResult(response);
+	}
+	
+	private void handleError(VolleyError error) {
+		Log.d(TAG, " error: " + error);
+		// The delegate hears of the failure first, then the error text is shown in a long
+		// toast using the stored context.
+		delegate.onAddDeviceTokenResultError();
+		
+		Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	private static Map<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		return headers;
+	}
+	
 }
